A reply that quotes another floor shows a line such as "回复#12楼: …" above its body, but that line is plain text. In a long thread, the reader has to scroll back and hunt for floor 12 by hand. The screens using this list should be able to ask to be told which floor a tapped quote refers to, so they can jump there. Quotes that name no floor, such as replies to the original poster, should stay plain. Screens that do not ask for this should behave exactly as they do today, with the whole row still taking taps.

The adapter already does most of the work of finding a quote. In getView it splits HTML content at the paragraph close tag and shows the first piece in floorContentView. When there is only one paragraph, it shows that paragraph as a quote if the text contains both "回复#" and "楼". The floor number sits inside that text and nothing reads it. The line is only ever given text and a visibility, never a click behaviour. The gap is that the adapter knows a quote exists but does not pass on where it points.

I want to keep the change inside the adapter's own job, which is binding the row. Scrolling the list is not its job. The adapter should only report which floor was tapped, and the screen decides what to do with it. So the outcome is a small listener interface with one method that receives the floor number, plus a public setter to register or clear the listener. Neither the constructor nor setData changes, so both existing screens keep compiling and get the same rows. They simply never register anything. The setter and the listener interface are the only things callers have to use by name.

The adapter already provides a hint of another approach. The quote text could be stored as the view's tag and parsed inside the click handler. I prefer to parse once at bind time and keep the result in the holder as an int. The parse then sits next to the code that chose the quote text, which matters because the two branches derive that text differently. Bind time is also when clickability has to be decided anyway. A tag would also clash with how the row already uses tags for its holder.

Clickability is the real edge case. Inside a ListView, a clickable child takes the touch instead of the row. If the quote line were always clickable, a screen that registers nothing would lose row taps whenever the finger lands on the quote. So the line is clickable only when a listener is registered and a floor number greater than zero was found. Calling setOnClickListener on a TextView turns clickable on as a side effect. That is why I set clickable to false right after attaching the listener at inflate time, and then decide again for each item in a helper. A freshly inflated row with a null item is never bound, so it keeps the non-clickable state from inflation. The layout probably does not mark the quote view clickable today, so forcing false on fresh rows should change nothing for screens without a listener.

The listener is attached once, when the row is inflated, not on every bind. This mirrors how the rest of the holder is built. There is a trap here. The adapter keeps a single holder field that is reassigned on every getView call, so a click handler reading that field would see whichever row was bound last. The handler has to capture the row's own holder in a final local and read quotedFloor from it. It also checks at click time that a listener is still registered. If the caller clears the listener, rows already on screen that are still clickable do nothing instead of throwing. They become plain again at the next bind.

Recycling needs the same care the existing code already takes with visibility. The comment on the visibility reset says a recycled row must never keep an earlier quote. The stored floor has the same risk. A row that last showed "回复#7楼" and is reused for an item without a quote must not remember 7. So right after the quote view is hidden, the helper is called with null. That resets quotedFloor to -1 and turns clickability off. I extend the comment there to cover the link as well. The two branches that show a quote then call the same helper with the text they chose.

In the branch with two or more paragraphs, I parse fContent, the trimmed text of the first paragraph with "\n\n" removed. I do not read back what ends up on screen. That matters when the quote is replaced by the fixed label "回复#楼主的帖子": the parse still sees the original text. A reply to the original poster reads "回复#楼主…", which has no digit after the hash, so the pattern does not match and the line stays plain. That is the wanted result, because a floor number cannot be invented for the original post. In the single-paragraph branch I parse temp, the text that passed the "回复#" and "楼" test.

The pattern is "回复#", optional whitespace, one or more digits, optional whitespace, then "楼". I use find, not matches, because the quote usually continues after the floor marker with the quoted words. The whitespace allowance covers spacing that Html.fromHtml may leave around the number, which is cheap to tolerate. Pattern and Matcher are already imported for stripping image tags, so no new import is needed. I compile the pattern once as a static constant and do not compile it again on each bind.

For the parse I return -1 when there is no match, and also when the digits overflow an int, by catching NumberFormatException. Then a malformed reply with a very long digit run degrades to a plain line instead of crashing getView. A null input also returns -1, so the reset call is safe. I check null directly rather than leaning on how StringUtils.isEmpty treats null. A matched floor of 0 is treated as no link, since the click handler and the clickability test both require a value greater than zero. Floor numbers presumably start at 1.

Here is an example. Take reply content "<p>回复#12楼: 好的</p><p>谢谢</p>". The split gives "<p>回复#12楼: 好的" and "<p>谢谢". Today the quote line shows "回复#12楼: 好的", the body shows "谢谢", and tapping the quote does nothing beyond the row tap. With the change and no listener, everything looks and behaves the same: quotedFloor is 12 but clickable stays false. With a listener registered, the quote line becomes clickable, and a tap calls the listener with 12.

Here is a second example. Take single-paragraph content "<p>回复#楼主: 同意</p>". Splitting gives one piece. Its text contains "回复#" and "楼", so today it is shown as a quote with an empty body. Under the change the parse finds no digits, quotedFloor is -1, and the line stays plain even with a listener registered. Content with no "</p>" at all never shows a quote, and its reset leaves the row non-clickable.

The picture strip, the body text and the date and floor fields are untouched, and so are getCount, getItem and getItemId. The class header gets one more sentence about the tappable quote line, so that it still describes everything the row does. The holder gains one int field, initialised to -1, with a short comment. The listener field is documented to say that while it is null, quote lines stay plain text.

A test should pin down the parse on its own, which is why I leave it static and package-visible. It should return 12 for "回复#12楼: 好的" and 3 for "回复# 3 楼". It should return -1 for "回复#楼主的帖子", for an empty string, for null, and for a digit run longer than an int can hold. At the adapter level, tests should check three things: binding an item with a numbered quote and no listener leaves the quote view non-clickable; registering a listener and rebinding makes it clickable and reports the right floor on performClick; and recycling that row for an item without a quote clears both the flag and the stored floor.

@@ -5,7 +5,8 @@
  * field on each call so recycled rows show only the current item. HTML reply content is split at
  * paragraph ends: the first paragraph becomes the quote line and the later ones the body. Items
  * whose postId is 100 show local pictures through UploadImageAdapter, and all others show remote
- * pictures through ReplyImageAdapter.
+ * pictures through ReplyImageAdapter. A quote line that names a floor, such as "回复#12楼", can be
+ * tapped when a quote listener is registered, and the listener is then told that floor number.
  */
 package com.obdera.medfy.phone.faq.adapter;
 
@@ -69,6 +70,15 @@
 	 */
 	private List<ImgUrl> imgUrls;
 
+	/**
+	 * Receives taps on a quote line that names a floor number; while it is null, quote lines
+	 * stay plain text and taps go to the row as before.
+	 */
+	private OnQuoteClickListener quoteClickListener;
+
+	/** Finds the quoted floor number in a quote line such as "回复#12楼". */
+	private static final Pattern QUOTED_FLOOR = Pattern.compile("回复#\\s*(\\d+)\\s*楼");
+
 	public FloorReplyAdapter(Context context, int layoutId,
 			ArrayList<ReplyItem> replies, String author) {
 		this.layoutId = layoutId;
@@ -88,6 +98,21 @@
 		this.replies = replies;
 		this.author = author;
 
+	}
+
+	/**
+	 * Registers the receiver of quote taps, or removes it when null. Rows already on screen pick
+	 * up the change after the caller invokes notifyDataSetChanged.
+	 */
+	public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+		this.quoteClickListener = listener;
+	}
+
+	/**
+	 * Told which floor a tapped quote line refers to, so the screen can scroll to that reply.
+	 */
+	public interface OnQuoteClickListener {
+		void onQuoteClick(int floor);
 	}
 
 	@Override
@@ -135,6 +160,20 @@
 			holder.imagesListView = (HorizontalListView) convertView
 					.findViewById(R.id.reply_listview);
 
+			// The click listener reads the floor from this row's own holder, because the shared
+			// holder field moves on to other rows.
+			final FloorReplyViewHolder rowHolder = holder;
+			holder.floorContentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (quoteClickListener != null && rowHolder.quotedFloor > 0) {
+						quoteClickListener.onQuoteClick(rowHolder.quotedFloor);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable; bindQuoteTarget decides per item.
+			holder.floorContentView.setClickable(false);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (FloorReplyViewHolder) convertView.getTag();
@@ -146,8 +185,9 @@
 			holder.floorView.setText(item.getFloor() + "楼");
 			holder.authorView.setText(item.getNickName());
 			// Hidden first and shown again only when parsing finds a quote, so a recycled row
-			// never keeps an earlier quote.
+			// never keeps an earlier quote or the floor link that came with it.
 			holder.floorContentView.setVisibility(View.GONE);
+			bindQuoteTarget(holder, null);
 			String fContent = "";
 			// getReplyContent must not return null, because trim is called on it directly.
 			String repcontent = item.getReplyContent().trim();
@@ -173,6 +213,7 @@
 						if(fContent.contains("回复#楼主") && StringUtils.isNotEmpty(author)){
 							holder.floorContentView.setText("回复#楼主的帖子");
 						}
+						bindQuoteTarget(holder, fContent);
 						// Later paragraphs are appended only when they do not repeat the quote
 						// text; if fContent is empty, every paragraph contains it and the body
 						// stays empty.
@@ -193,6 +234,7 @@
 						if (temp.contains("回复#") && temp.contains("楼")) {
 							holder.floorContentView.setVisibility(View.VISIBLE);
 							holder.floorContentView.setText(temp.trim());
+							bindQuoteTarget(holder, temp);
 						}
 
 					}
@@ -233,6 +275,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Records which floor the row's quote line points to and makes the line tappable only when a
+	 * floor was found and a listener is registered. A null or unmatched text, such as a quote of
+	 * the original poster, leaves the line as plain text.
+	 */
+	private void bindQuoteTarget(FloorReplyViewHolder rowHolder, String quoteText) {
+		rowHolder.quotedFloor = parseQuotedFloor(quoteText);
+		rowHolder.floorContentView.setClickable(quoteClickListener != null
+				&& rowHolder.quotedFloor > 0);
+	}
+
+	/**
+	 * Returns the floor number named in a quote line, for example 12 for "回复#12楼: 好的", or -1
+	 * when the text is null, names no floor or the number does not fit in an int.
+	 */
+	static int parseQuotedFloor(String quoteText) {
+		if (quoteText == null) {
+			return -1;
+		}
+		Matcher m = QUOTED_FLOOR.matcher(quoteText);
+		if (!m.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class FloorReplyViewHolder {
 		/** 楼层，昵称，发表时间，回复内容 */
 		TextView floorView, authorView, dateView, contentView;
@@ -242,6 +314,9 @@
 		LinearLayout layout;
 
 		HorizontalListView imagesListView;
+
+		/** Floor named by the quote line, or -1 when the row has no linkable quote. */
+		int quotedFloor = -1;
 
 	}
 
